Saving a document can go wrong in ways the user is not told about properly. If the document writer fails partway, the file on disk has already been opened for writing, so an existing file is left truncated or half-written. A text document whose recorded encoding has an illegal name makes saving throw instead of showing the usual error. And when the failure carries no message, the error dialog ends in the word "null". A failed save should leave the previous file intact where possible, report every failure in the usual dialog, and always give a meaningful reason.

Right now `write` opens a `FileOutputStream` on the target path before anything is produced, wraps it in an `OutputStreamWriter` and hands that to `HtmlWriter` or `XMLWriter`. Opening the stream truncates an existing file at once. If the writer then throws an `IOException` or a `RuntimeException` halfway through, the catch shows the failure dialog and returns false. By then the user's previous version is already gone, replaced by an empty or partial file. For a save triggered from the exit confirmation, that is the worst possible outcome: the user is told the save failed, but the old file is ruined too.

I want the document fully serialized before the file is touched. The writers only need a `Writer`, so I can give them an `OutputStreamWriter` over a `ByteArrayOutputStream` in the same charset. Only when that completes do I open the `FileOutputStream` and copy the buffer into it with `writeTo`. Any failure in the writers, which is the likeliest kind, now returns false with the file exactly as it was. A write to a temporary file followed by a rename would also cover disk-level failures. But it changes the file's identity and permissions. It needs write access to the directory. It could also quietly replace a read-only file that today's `FileOutputStream` refuses to open. Buffering in memory keeps the open-for-write semantics the same, and the document is in memory anyway.

Resolving the charset has its own gap. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and that call sits outside the try. So an odd encoding recorded when a text file was opened makes `write` throw straight out through `save`. The `WindowCommand` and `SaveConfirmDialog` paths would then see an exception instead of a dialog and a false result. I'll move the choice into a small helper that returns the recorded charset when the runtime knows it and UTF-8 otherwise. It catches `IllegalArgumentException`, which covers both the illegal-name case and an `UnsupportedCharsetException` from `forName`. An illegal name then behaves exactly like an unsupported one does today. Non-text saves still always use UTF-8.

The dialog text is built as the `IDMS_SAVE_FAILED` resource with `@@FILE@@` replaced, then a newline, then `e.getMessage()`. Many runtime exceptions carry no message, so the user sees "null" as the reason. Since there are now two catch blocks that show the same dialog, I'll put it in one helper. When the message is null or blank, it falls back to the exception's class name. The resource key, title, icon and the return value of false stay as they are.

Two examples. A `.txt` document whose encoding is "x y" (a space is illegal in a charset name) currently throws `IllegalCharsetNameException` out of `write` before any file is opened. With the change it is written as UTF-8 and the normal post-save bookkeeping runs. An XML save where `XMLWriter` throws a `NullPointerException` without a message currently leaves the target file truncated and shows the save-failed text followed by "\nnull". With the change the file keeps its old bytes, and the dialog ends in "\njava.lang.NullPointerException".

Some cases stay as they are. If `new FileOutputStream( path )` fails, for example on a read-only file, a directory or a missing folder, nothing has been written either way and the dialog shows the same message as today. A failure while copying the buffer to disk, such as a full disk, can still leave a partial file. Removing that risk would need the rename approach I decided against. The success path is unchanged: the auto-save copy is deleted, properties, registry, recent files and title are updated, and true is returned.

The only import needed is `java.io.ByteArrayOutputStream`. `IllegalArgumentException` is in `java.lang`, so the charset helper needs nothing more. Both helpers are private, so `save`, `saveAs`, `write` and the static `getDefaultFileName` keep their signatures for callers like `ApiDocument`, `Exit` and `SaveAsPDF`.

A test should save a document whose writer throws partway over an existing file, and check that the file's bytes are unchanged and that `write` returns false. Another should set an illegal encoding name on a text document and check that the save succeeds and the file is UTF-8. A third should check that the failure text never ends in "null" for an exception without a message.

@@ -1,6 +1,7 @@
 package com.tf.write.viewer.action;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +77,19 @@
 		return ( dot > 0 ? name.substring( 0, dot ) : name ) + extension;
 	}
 
+	/** The charset a text file is written in: {@code encoding} when this runtime knows it, UTF-8 otherwise. */
+	private static Charset getTextCharset( String encoding )
+	{
+		if( encoding == null ) return StandardCharsets.UTF_8;
+		try {
+			if( Charset.isSupported( encoding ) ) return Charset.forName( encoding );
+		}
+		catch( IllegalArgumentException e ) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/** Writes the document to {@code path} and makes it the document's file. */
 	public boolean write( EditorWindow window, String path )
 	{
@@ -83,15 +97,22 @@
 		EditContext c = s.getEditContext();
 		XMLDocument doc = c.getDocument();
 		boolean text = path.toLowerCase().endsWith( ".txt" );
-		Charset cs = StandardCharsets.UTF_8;
-		if( text && c.getEncoding() != null && Charset.isSupported( c.getEncoding() ) ) cs = Charset.forName( c.getEncoding() );
-		try( OutputStreamWriter out = new OutputStreamWriter( new FileOutputStream( path ), cs ) ) {
+		Charset cs = text ? getTextCharset( c.getEncoding() ) : StandardCharsets.UTF_8;
+		// The document is written to memory first, so that a failure while writing it leaves the file as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try( OutputStreamWriter out = new OutputStreamWriter( buffer, cs ) ) {
 			if( FileNameUtil.isHtml( path ) ) new HtmlWriter( out, doc ).write();
 			else ( text ? XMLWriter.createTextWriter( out, doc ) : XMLWriter.create( out, doc ) ).write();
 		}
 		catch( IOException | RuntimeException e ) {
-			JOptionPane.showMessageDialog( (Component)window, StringResources.getString( "IDMS_SAVE_FAILED" ).replace( "@@FILE@@", path ) + "\n" + e.getMessage(),
-					ProductInfo.resolve( "@@TFWRITE@@" ), JOptionPane.ERROR_MESSAGE );
+			showSaveFailed( window, path, e );
+			return false;
+		}
+		try( FileOutputStream file = new FileOutputStream( path ) ) {
+			buffer.writeTo( file );
+		}
+		catch( IOException | RuntimeException e ) {
+			showSaveFailed( window, path, e );
 			return false;
 		}
 		String old = s.getFilePath();
@@ -109,4 +130,13 @@
 		DocumentUtil.updateActions( window );
 		return true;
 	}
+
+	/** Tells the user that the document could not be saved to {@code path}, and why. */
+	private static void showSaveFailed( EditorWindow window, String path, Exception e )
+	{
+		String reason = e.getMessage();
+		if( reason == null || reason.trim().isEmpty() ) reason = e.getClass().getName();
+		JOptionPane.showMessageDialog( (Component)window, StringResources.getString( "IDMS_SAVE_FAILED" ).replace( "@@FILE@@", path ) + "\n" + reason,
+				ProductInfo.resolve( "@@TFWRITE@@" ), JOptionPane.ERROR_MESSAGE );
+	}
 }
